The download tests only ever have one download under way at a time. The helper that taps a pack also waits for it to end, and the single-sticker test waits only for success. Nothing checks that a pack and a sticker fetched together both arrive, or that a pack which fails leaves another one alone, though users can easily start several in a row. The wait can also mistake one id's callbacks for those of a longer id beginning the same way. Please cover overlapping downloads, with each id's callbacks judged separately.

The helper these tests lean on is unlock. It builds an activity, calls MainViewModel.unlockSticker, takes the DownloadingFragment out of the manager's listeners, and then idles until a finish or failure for the item turns up in events. Tapping and waiting are one step, so by the time a test gets control back the download has already ended. No test that goes through unlock can start a second download while the first is still running.

That matters because the manager is clearly built with several downloads in mind. Its callbacks carry an id, and manager.taskStates is read by id in the remote pack test. A mistake that mixes up two ids, or lets the failure of one stop the other, is the sort of thing such a design can get wrong, and with one download at a time it would go unnoticed.

The wait itself also has a weakness that only shows once ids share the list. It tests each event with startsWith("finish ${item.id}") and the matching failure prefix. For item id "2", the event "finish 20" starts with "finish 2", so the wait ends although pack 2 has not ended. If the wait compares the whole string, "finish 20" is not equal to "finish 2", and it goes on until "finish 2" or "failure 2" is really there. The ids used so far do not collide like this, but a helper meant for overlapping downloads should not depend on that.

So I split the helper. tap does the activity, the unlockSticker call and the listener clean-up, and returns the host at once. awaitEnd idles until the exact finish or failure string for an id is present. unlock stays as tap followed by awaitEnd and still returns the host, which means every test already calling it keeps its behaviour: same order of work, same return value, same need to clear events before repeating an id. I keep that last warning as the comment on awaitEnd, because it is just as true there.

An alternative is a flag on unlock that turns the wait off. I prefer two named steps: a call such as unlock(item, false) says little at the call site, and the wait would still have to exist on its own, since the single sticker is not started through unlock at all.

The single-sticker test shows why. It starts its task through manager.startDownload and waits only for events.contains("finish dot.webp"). If the sticker fails, "failure dot.webp" arrives and the wait takes no notice, so the test idles until whatever limit idleUntil has and then complains about the wait rather than the failure. With awaitEnd("dot.webp") it returns on either outcome, and an assertion on events.last() then names it: expected "finish dot.webp", got "failure dot.webp". Nothing is loosened, because finish is still required and the bytes are still compared. Starting the sticker moves into startSticker, which returns the target file, so the overlapping test can use the same start.

Once two downloads write into one list, events.first() and events.last() no longer describe either of them. I need the slice belonging to one id. Every event is a kind, an id and, for progress, a number, separated by spaces, so comparing the second word with the id is enough and exact: "progress 2 70" belongs to "2", "progress 02 70" to "02", "finish dot.webp" to "dot.webp". eventsOf does that. It filters while holding the lock on events, since walking a list that another download may still be adding to could throw a ConcurrentModificationException if callbacks arrive off the test thread. The wait uses contains instead of any with a lambda for the same reason; I expect events to be a synchronized list, in which case contains is a single locked call.

The progress check in the remote pack test is worth having for an overlapping pack too, so it becomes assertProgress, working on the slice for one id. The condition is the same: there is progress, it ends at 100 and it never goes down. For "progress 2 30", "progress 2 70", "progress 2 100" it reads 30, 70, 100 and passes; for 30, 100, 70 it fails, as it does today. In the remote pack test itself I leave the assertions on the first and last of all events alone, because there only one download runs and the stricter check is right.

The first new test taps pack 2 and starts the single sticker before waiting for either. Both produce a file called dot.webp, one in the pack folder and one in the preview folder, which makes it a good pair: if the manager keyed anything by bare file name, this is where it would show. It pins that pack 2 starts first and finishes last within its own callbacks, that its progress is sound, that the sticker finishes, and that both files hold the served bytes.

The second new test taps "02" with packs/missing.zip and then "2" with packs/2.zip, again waiting only afterwards. Pack 02 must end in "failure 02", never report a finish and leave no folder; pack 2 must end in "finish 2", never report a failure and hold its four files. It relies on the served folder having no missing.zip, which the name suggests and which is easy to confirm.

I deliberately do not assert how the two sets of callbacks interleave. Whether the manager runs downloads side by side or queues them is its own business, and either should satisfy these tests. What has to hold is each id's own order and outcome. If the manager turns out to drop a second start while the first is running, the wait for that id would not be met, and that is a failure I want to see.

One thing to check is that tap removes the fragment listener while an earlier download may still be running. unlock already does this straight after starting its own download, so it is probably safe, but the second tap now does it with another download's callbacks possibly under way. Finally, the description at the top of the file says that unlock does the driving and the waiting, so it has to mention tap and awaitEnd as well.

@@ -2,9 +2,10 @@
  * Downloads packs and single files through DownloadManager from a sticker server that each test
  * starts, serving stubs/server/stickers/data unless a test passes its own folder, and checks what
  * lands under FilePaths. A listener added in setUp turns each start, progress, finish and failure
- * callback into a string in events, so tests assert on the order of callbacks. unlock drives
- * MainViewModel.unlockSticker and waits for that item's finish or failure. Broken, truncated,
- * escaping and unwritable zips must each end in a failure.
+ * callback into a string in events, so tests assert on the order of callbacks. tap drives
+ * MainViewModel.unlockSticker, awaitEnd waits for one id's finish or failure, and unlock does both.
+ * Tests with several downloads under way tap first, wait afterwards and read each id's callbacks
+ * through eventsOf. Broken, truncated, escaping and unwritable zips must each end in a failure.
  */
 package data
 
@@ -88,15 +89,43 @@
         checksum = true
     }
 
-    private fun unlock(item: SectionItem): AppCompatActivity {
+    /** Starts the item's download without waiting for it, so that a test can have several under way. */
+    private fun tap(item: SectionItem): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         MainViewModel.unlockSticker(host, item)
         // its progress text and the detail it opens are behind the fragment's stop; the events are recorded here
         manager.listeners.removeAll { it is DownloadingFragment }
-        // The wait returns on the first finish or failure for this id already in events. Before
-        // repeating an id, events must therefore be cleared, or the wait returns at once.
-        DataTestSupport.idleUntil { events.any { it.startsWith("finish ${item.id}") || it.startsWith("failure ${item.id}") } }
         return host
+    }
+
+    /**
+     * Returns on the first finish or failure for exactly this id already in events. Before
+     * repeating an id, events must therefore be cleared, or the wait returns at once.
+     */
+    private fun awaitEnd(id: String?) =
+        DataTestSupport.idleUntil { events.contains("finish $id") || events.contains("failure $id") }
+
+    private fun unlock(item: SectionItem): AppCompatActivity = tap(item).also { awaitEnd(item.id) }
+
+    /**
+     * Starts the download of a single sticker from its imagePath into the preview folder, as a task
+     * of its own, and returns the target. Its file name is the id that the callbacks carry.
+     */
+    private fun startSticker(): File {
+        val sticker = Sticker("dot.webp", null).apply { basePath = "packs/2/" }
+        val target = FilePaths.secondaryDir("preview") + "/dot.webp"
+        manager.startDownload("dot.webp", listOf(DownloadTask(sticker.imagePath, target, false, false)))
+        return File(target)
+    }
+
+    /** One id's callbacks in order, read under the list's lock as other downloads may still add to it. */
+    private fun eventsOf(id: String): List<String> =
+        synchronized(events) { events.filter { it.split(' ')[1] == id } }
+
+    /** Progress values for id must exist, end at 100 and never go down, for example 30, 70, 100. */
+    private fun assertProgress(id: String) {
+        val progress = eventsOf(id).filter { it.startsWith("progress ") }.map { it.substringAfterLast(' ').toInt() }
+        assertTrue(progress.isNotEmpty() && progress.last() == 100 && progress == progress.sorted())
     }
 
     @Test
@@ -108,9 +137,7 @@
 
         assertEquals("start 2", events.first())
         assertEquals("finish 2", events.last())
-        // Progress values for 2 must exist, end at 100 and never go down, for example 30, 70, 100.
-        val progress = events.filter { it.startsWith("progress 2 ") }.map { it.substringAfterLast(' ').toInt() }
-        assertTrue(progress.isNotEmpty() && progress.last() == 100 && progress == progress.sorted())
+        assertProgress("2")
         assertEquals(-1, manager.taskStates["2"])
         val dir = File(FilePaths.packDir("2"))
         // The zip unpacks into the pack folder as exactly these four files, byte for byte as they
@@ -144,13 +171,28 @@
     @Test
     fun singleSticker_isDownloadedToItsFolder() {
         serve()
-        val sticker = Sticker("dot.webp", null).apply { basePath = "packs/2/" }
-        val target = FilePaths.secondaryDir("preview") + "/dot.webp"
-        // A single sticker is fetched from its imagePath into the preview folder as a task of its
-        // own. Its file name is the id that the callbacks carry.
-        manager.startDownload("dot.webp", listOf(DownloadTask(sticker.imagePath, target, false, false)))
-        DataTestSupport.idleUntil { events.contains("finish dot.webp") }
-        assertArrayEquals(File("stubs/server/stickers/data/packs/2/dot.webp").readBytes(), File(target).readBytes())
+        val target = startSticker()
+        awaitEnd("dot.webp")
+        assertEquals("finish dot.webp", events.last())
+        assertArrayEquals(File("stubs/server/stickers/data/packs/2/dot.webp").readBytes(), target.readBytes())
+    }
+
+    @Test
+    fun packAndSingleSticker_underWayTogether_bothFinish() {
+        serve()
+        // Both are started before either is waited for. Each brings a dot.webp, into its own folder.
+        tap(section("2", "packs/2.zip"))
+        val target = startSticker()
+        awaitEnd("2")
+        awaitEnd("dot.webp")
+
+        assertEquals("start 2", eventsOf("2").first())
+        assertEquals("finish 2", eventsOf("2").last())
+        assertProgress("2")
+        assertEquals("finish dot.webp", eventsOf("dot.webp").last())
+        val served = File("stubs/server/stickers/data/packs/2/dot.webp").readBytes()
+        assertArrayEquals(served, File(FilePaths.packDir("2"), "dot.webp").readBytes())
+        assertArrayEquals(served, target.readBytes())
     }
 
     @Test
@@ -192,6 +234,22 @@
         unlock(section("2", "packs/slip.zip"))
         assertEquals("failure 2", events.last())
         assertFalse(File(File(FilePaths.packDir("2")).parentFile!!.parentFile, "escaped.webp").exists())
+    }
+
+    @Test
+    fun failedPack_leavesAnotherUnderWayAlone() {
+        serve()
+        tap(section("02", "packs/missing.zip"))
+        tap(section("2", "packs/2.zip"))
+        awaitEnd("02")
+        awaitEnd("2")
+
+        assertEquals("failure 02", eventsOf("02").last())
+        assertFalse(events.contains("finish 02"))
+        assertFalse(File(FilePaths.packDir("02")).exists())
+        assertEquals("finish 2", eventsOf("2").last())
+        assertFalse(events.contains("failure 2"))
+        assertEquals(listOf("dot.webp", "icon.png", "ring.webp", "stripe.webp"), File(FilePaths.packDir("2")).list()!!.sorted())
     }
 
     @Test
